The document-state test shows only how the personal centre's items react for accounts under review, rejected or approved. It never checks that those accounts see their own details. Only the first test checks the title, phone and student number, and only for one approved account reached from the main screen. A personal centre that showed blank or wrong details while documents are under review or rejected would go unnoticed. In each of the three states, the test should also confirm that the page carries its title and shows that account's phone and student number.

Today `gatesFollowTheStudentsState` logs in three accounts in turn. It opens `PersonalActivity` for each and looks only at dialogs and, for the rejected account, the start of `UploadActivity`. For the account under review, each of the six `GATED` ids and `tv_personal_upload` must produce "资料审核中,该功能不能使用". For the rejected account, the gated ids must produce "资料审核未通过,请重新上传资料" and the upload must start `UploadActivity`. For the approved account, the upload must produce "资料审核通过,不能修改!". At no point does the test read what the page shows.

The gap is that the page's content is checked in only one test, for one approved account. That test logs in with `loggedIn` and reaches the personal centre by clicking `iv_main_personal` on `MainActivity`. The accounts that are under review or rejected are never looked at. Those are the states where the page behaves most differently, so that is where a regression in filling the header fields would be most likely to hide. If the page skipped binding the phone or number while the documents are not approved, every dialog check could still pass.

What I want is for each of the three logins in the state test to also confirm three things: the top title reads "个人中心", `tv_personal_phone` shows "电话\n" followed by the account's phone, and `tv_personal_no` shows "学员号\n" followed by the same value. The first test already documents that the student number shown is the phone number and that the label shares its view with the value, split by a newline. So one value per account is enough for both fields.

Where does that value come from for each account? The approved account already returns it from `loggedIn`. Today that return value is simply dropped, so I capture it. The rejected account already keeps it in `rejected`, which is passed both to `login` as the login name and to the `admin` review call as `stuNo`. That matches the documented rule that the student number is the phone. The account under review is created inline inside the `login` call, so I pull `student("secret1", false, false)` out into a local first. This is probably the same kind of value as `rejected`, because it is created the same way and used the same way.

I put the three assertions into one private helper rather than repeating them three times. The first test keeps its own inline assertions untouched, so no existing check changes shape. I leave out the address and the name from the helper. The first test expects "人民广场" and "张三" for the `loggedIn` account, but I have nothing in these lines that says accounts made by `student` carry the same address and name. Asserting them would rest on a guess. The title, phone and number follow directly from what the file already states. I also keep the red-point check out of the helper. The comment about a fresh account holding one message is written for the first test's account. The rejected account has been through a review call, which may change its messages, so I don't want the state test to depend on that.

The helper calls the inherited `text` method exactly as the first test does. I make it an instance method, since `text` probably comes from the test base class as an instance member. In the approved branch, the upload click currently goes straight to `open(PersonalActivity.class)`. I open the page into the existing `personal` variable first, check the account, and then click upload on that same page. The dialog expectation stays identical.

Take the rejected branch as an example. Suppose `student` returns "13800000001". Today the test only clicks through the gated items and the upload. With the change it first requires the title "个人中心", `tv_personal_phone` equal to "电话\n13800000001" and `tv_personal_no` equal to "学员号\n13800000001". Suppose instead that the page left the number view empty for a rejected student. Today's test passes; the new one fails on the number assertion before any dialog is opened.

The account checks run right after each `open` and before any click. That way they describe the page as the student first sees it, not after a dialog has been raised on top of it. Every existing `assertEquals` on dialog text and the `started(UploadActivity.class)` check stay exactly where they are, so nothing is loosened.

The state comments inside the test and the file's header comment both describe what each state checks. The header currently says the second test is only about dialogs and uploads, so I extend it to say that each account's title, phone and student number are confirmed in every state. I also adjust the three inline state comments so they mention the account check.

@@ -4,7 +4,8 @@
  * expects the red point to be visible. The second test logs in three accounts in turn. With
  * documents under review, every GATED item and the upload show the same dialog. With documents
  * rejected, the gated items offer a re-upload and the upload opens. With documents approved, the
- * upload is refused.
+ * upload is refused. In every state the page also carries its title and shows the logged-in
+ * account's phone and student number, before any item is clicked.
  */
 package com.bm.dudustudent.activity.personal;
 
@@ -50,9 +51,11 @@
 
     @Test
     public void gatesFollowTheStudentsState() {
-        // documents under review: the gated items and the upload say so
-        login(student("secret1", false, false), "secret1");
+        // documents under review: the account is shown, the gated items and the upload say so
+        String reviewing = student("secret1", false, false);
+        login(reviewing, "secret1");
         PersonalActivity personal = open(PersonalActivity.class);
+        showsAccount(personal, reviewing);
         for (int id : GATED) {
             click(personal, id);
             assertEquals("资料审核中,该功能不能使用", dialogText());
@@ -60,12 +63,14 @@
         click(personal, R.id.tv_personal_upload);
         assertEquals("资料审核中,该功能不能使用", dialogText());
 
-        // documents rejected: the gated items offer the upload, the upload opens
+        // documents rejected: the account is shown, the gated items offer the upload, the upload
+        // opens
         String rejected = student("secret1", false, false);
         // The review call with status 20 puts this account in the state whose dialogs follow.
         admin("review", "stuNo", rejected, "status", "20");
         login(rejected, "secret1");
         personal = open(PersonalActivity.class);
+        showsAccount(personal, rejected);
         for (int id : GATED) {
             click(personal, id);
             assertEquals("资料审核未通过,请重新上传资料", dialogText());
@@ -73,9 +78,22 @@
         click(personal, R.id.tv_personal_upload);
         started(UploadActivity.class);
 
-        // documents approved: no more uploads
-        loggedIn("secret1");
-        click(open(PersonalActivity.class), R.id.tv_personal_upload);
+        // documents approved: the account is shown, but no more uploads
+        String approved = loggedIn("secret1");
+        personal = open(PersonalActivity.class);
+        showsAccount(personal, approved);
+        click(personal, R.id.tv_personal_upload);
         assertEquals("资料审核通过,不能修改!", dialogText());
     }
+
+    /**
+     * Checks that the personal centre carries its title and shows the account's phone and student
+     * number; the number shown is the phone, and each label shares its view with its value, split
+     * by a newline.
+     */
+    private void showsAccount(PersonalActivity personal, String phone) {
+        assertEquals("个人中心", text(personal, R.id.tv_top_title));
+        assertEquals("电话\n" + phone, text(personal, R.id.tv_personal_phone));
+        assertEquals("学员号\n" + phone, text(personal, R.id.tv_personal_no));
+    }
 }
